A SubAdministrativeArea can only be read when the response contains both its name and a "Locality" object. A search result that stops at the district level has a usable name but no locality below it, and today that one absent key makes decoding fail, which loses the area's name too. Please accept an area whose "Locality" is absent or explicitly null, and let callers see that there is none. Code that reads the locality will have to allow for its absence. The name stays required, and areas that have a locality must be read and written as they are now.

The serializer treats both elements as mandatory. The descriptor registers "SubAdministrativeAreaName" and "Locality" with false as the second argument of addElement, so neither is optional. After endStructure, deserialize compares fieldCount with the mask 0x3 and calls throwMissingFieldException unless both bits are set. The property itself is a non-null Locality, so even a more lenient check would have no way to represent an area without one.

That is stricter than the data deserves. A sub-administrative area is a level above a town, so a search that matches the district itself probably has nothing to put under "Locality". The name is still useful in that case, but the exception discards it. Because this object is nested in a larger response, the failure probably takes the surrounding result down with it as well.

Take an input with only "SubAdministrativeAreaName" set to "North District". Today the name branch sets 0x1 and nothing sets 0x2, so fieldCount is 0x1. The expression fieldCount and 0x3 gives 0x1, which differs from 0x3, and decoding throws for the missing "Locality". With the mask reduced to 0x1, the same fieldCount passes the check, and the result is a SubAdministrativeArea with the name "North District" and a null locality.

The opposite input, an object with only "Locality", must keep failing. It leaves fieldCount at 0x2. Today 0x2 and 0x3 gives 0x2, which is not 0x3, so it throws. Under the new check 0x2 and 0x1 gives 0, which is not 0x1, so it still throws. I also pass 0x1 as the expected mask to throwMissingFieldException. If I left 0x3 there, an input with neither key would be reported as missing "Locality" as well, although that key is no longer required.

An explicit null needs separate handling, because relaxing the mask only covers the absent key. The current branch for index 1 calls decodeSerializableElement with Locality.serializer(), which is meant for a real object and most likely rejects null. decodeNullableSerializableElement checks for null first and only otherwise delegates to the same serializer. With "Locality" set to null, fieldCount becomes 0x3 and the local variable is null, so the outcome equals that of the absent key. I keep setting 0x2 in that branch, since it still records truthfully which elements were seen.

The metadata has to agree with the decoding. I pass true for "Locality" in addElement so that the descriptor reports it as optional, and I wrap its entry in childSerializers with nullable. Formats consult the element descriptor to decide whether null is legal. Json does so when it is configured to coerce invalid input values, for example. If the array still advertised a non-null Locality, the descriptor would contradict what deserialize accepts. The element order stays the same, so the indexes 0 and 1 keep their meaning.

I considered keeping the property non-null and substituting an empty Locality. That would hide the difference between a district without a town and a town with blank data, and it would require inventing values for a type that this class does not own. A nullable property states the fact directly. The cost is that code which dereferences locality has to handle null, so readers elsewhere in the program still have to be checked. Code that constructs the object with a non-null Locality is unaffected, and the null default also lets an area be constructed from its name alone.

On the write side, encodeSerializableElement with Locality.serializer() cannot take a null value, so serialize has to change too. I write the element when the locality is non-null, or when shouldEncodeElementDefault says that the format wants defaults written. This is the usual convention for a property with a default. An area without a locality is therefore written with its name only, unless the encoder is configured to emit defaults, in which case "Locality" appears as null. Both forms can be read back by the new deserialize.

For an area that has a locality, the condition is always true because of the non-null test, whatever the encoder's setting is. encodeNullableSerializableElement then writes the value through the same Locality.serializer() at the same index, after the name. In Json that gives the same text as before. A binary format that puts a marker in front of nullable values could produce different bytes, but these are web API models with string keys, so Json is probably the only format in use.

Tests should pin down five reads: both keys present in either order, "Locality" absent, "Locality" null, the name absent, and both absent. The last two must throw, and the exception should name only "SubAdministrativeAreaName". For writing, I would check that a full area produces both keys with the name first, and that an area with a null locality omits the key by default but writes null when defaults are encoded. A round trip of each form should give an equal object. The comments that call both fields required also become false, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SubAdministrativeArea as an object with two required keys:
- * "SubAdministrativeAreaName" as a string and "Locality" as a nested object handled by
- * Locality.serializer(). deserialize accepts the keys in whatever order the decoder reports them,
- * setting bit 0x1 for the name and 0x2 for the locality. It builds the object only once both bits
- * are present after endStructure. serialize writes the name first, then the locality.
+ * Reads and writes SubAdministrativeArea as an object with one required and one optional key:
+ * "SubAdministrativeAreaName" as a string, which must be present, and "Locality" as a nested
+ * object handled by Locality.serializer(), which may be absent or null. deserialize accepts the
+ * keys in whatever order the decoder reports them, setting bit 0x1 for the name and 0x2 for the
+ * locality. It builds the object only if the name bit is present after endStructure. serialize
+ * writes the name first, then the locality. A null locality is left out unless the encoder is
+ * configured to write default values.
  */
 package com.calrarex.webapi.api_models.yandexsearch
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,7 +27,9 @@
 data class SubAdministrativeArea (
     val subAdministrativeAreaName: String,
 
-    val locality: Locality
+    // Null when the area was reported without a locality, for example when the search result is
+    // the district itself.
+    val locality: Locality? = null
 ) {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object SubAdministrativeAreaSerializer : GeneratedSerializer<SubAdministrativeArea> {
@@ -34,10 +39,12 @@
                 // 1. These match the bit values 0x1 and 0x2 and the order of the childSerializers
                 // array.
                 addElement("SubAdministrativeAreaName", false)
-                addElement("Locality", false)
+                // true marks the element as optional
+                addElement("Locality", true)
             }
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(String.serializer(), Locality.serializer())
+            // The nullable wrapper tells formats that a null "Locality" is legal input.
+            return arrayOf(String.serializer(), Locality.serializer().nullable)
         }
         override fun deserialize(decoder: Decoder): SubAdministrativeArea {
             val desc = descriptor
@@ -58,7 +65,8 @@
                         fieldCount = fieldCount or 0x1
                     }
                     1 -> {
-                        locality = structure.decodeSerializableElement(desc, 1, Locality.serializer(), locality)
+                        // An explicit null is accepted and gives the same result as an absent key.
+                        locality = structure.decodeNullableSerializableElement(desc, 1, Locality.serializer(), locality)
                         // 0x2 is bit 1, matching element index 1.
                         fieldCount = fieldCount or 0x2
                     }
@@ -66,13 +74,14 @@
                 }
             }
             structure.endStructure(desc)
-            // both fields are required
-            if (fieldCount and 0x3 != 0x3) {
-                throwMissingFieldException(fieldCount, 0x3, desc)
+            // Only the name is required. If bit 0x2 is not set, locality still holds its initial
+            // null, which is the value for an area without a locality.
+            if (fieldCount and 0x1 != 0x1) {
+                throwMissingFieldException(fieldCount, 0x1, desc)
             }
-            // Both casts are non-null because of the mask check above; an empty string name is
+            // The name is non-null because of the mask check above; an empty string name is
             // accepted as is.
-            return SubAdministrativeArea(subAdministrativeAreaName as String, locality as Locality)
+            return SubAdministrativeArea(subAdministrativeAreaName as String, locality)
         }
         override fun serialize(encoder: Encoder, value: SubAdministrativeArea) {
             val desc = descriptor
@@ -80,7 +89,11 @@
             // The string element uses encodeStringElement directly rather than a serializer,
             // mirroring decodeStringElement on the read side.
             output.encodeStringElement(desc, 0, value.subAdministrativeAreaName)
-            output.encodeSerializableElement(desc, 1, Locality.serializer(), value.locality)
+            // A null locality is the default value, so it is written only if the encoder asks for
+            // defaults. A non-null locality is always written.
+            if (value.locality != null || output.shouldEncodeElementDefault(desc, 1)) {
+                output.encodeNullableSerializableElement(desc, 1, Locality.serializer(), value.locality)
+            }
 
             output.endStructure(desc)
         }
